The converter factory always looks serializers up in the empty serializers module. Any request or response type whose serializer is registered contextually, such as a platform class like UUID or a third-party type with a hand-written serializer, cannot be used with Retrofit through this factory. The lookup fails for it with an exception. Callers who already maintain a serializers module should be able to hand it to the factory so those types resolve. Existing setups that pass only a media type and a Json wrapper must keep behaving exactly as they do now.

Today both `requestBodyConverter` and `responseBodyConverter` call `SerializersKt.serializer` with `SerializersModuleKt.getEmptySerializersModule()` and the Java `Type` that Retrofit supplies. The comment above the request lookup already states the consequence. Only types whose serializers can be found without contextual registration resolve, and for anything else the lookup throws instead of returning null. The module is hard-wired at both call sites, and the factory has no field or constructor argument through which a caller could supply a different one. A project that registers contextual serializers for, say, `java.util.UUID` or a date type therefore cannot declare an endpoint that takes or returns that type directly.

The fix is to let the factory carry a `SerializersModule` and use it at both lookup sites. I keep the existing two-argument constructor, because the web service module builds the factory with `JSON_MEDIA_TYPE` and a `KotlinSerializationSerializer$FromString` wrapping its Json instance. That call has to compile and behave as before. The old constructor delegates to a new three-argument one and passes the empty module, so its lookups are identical to the present ones. The new constructor stores the module in a public final field, `serializersModule`, which matches how `contentType` and `serializer` are already exposed. I check the module argument with `Intrinsics.checkNotNullParameter`, as the converter methods do for most of their arguments, because a null module would otherwise only fail later inside the lookup.

I considered pulling the module out of the Json instance held by the `FromString` wrapper, since a Json already has one. That would need the wrapper to expose its Json and the Json to expose its module, and I don't want to depend on the wrapper's internals. Doing that would also silently change which serializers resolve for existing callers. An explicit constructor argument keeps the old path untouched and makes the new behaviour opt-in. I also considered returning null when no serializer is found, so Retrofit could fall through to other factories. That is a separate behaviour change, and the comments describe the throw as the current contract, so it stays.

Both converter methods switch from the empty module to `this.serializersModule`, and I update their comments. The request-side comment should say that the lookup uses the factory's module, which is empty unless one was supplied, and that a missing serializer still throws. The response-side comment says the same lookup is used for decoding, which stays true with a small rewording. A new import for `kotlinx.serialization.modules.SerializersModule` is needed. `SerializersModuleKt` is still used, now only in the delegating constructor.

Here is an example with a `Call<UUID>` return type, where the caller has a module with a contextual serializer for `UUID`. Under the present lines, `responseBodyConverter` asks the empty module, finds nothing, and throws, so the service method cannot be created. Under the new lines, with that module passed to the three-argument constructor, the lookup returns the registered serializer and a `DeserializationStrategyConverter` wraps it together with the Json wrapper. A plain `@Serializable` data class resolves the same way under both versions and for both constructors, because its serializer is found without the module's help.

There is one caveat I'll note in the field's documentation. For contextual types the looked-up serializer is the registered one itself, so encoding and decoding work through it directly. For polymorphic types the lookup yields a polymorphic serializer that still needs subclass registrations from the Json instance's own module at encode and decode time. Callers should probably build their Json with the same module they pass here. The factory does not enforce this, because the wrapper type is opaque to it.

A test should pin down three things. The two-argument constructor still throws for a type with no serializer, and its `serializersModule` is the empty module. The three-argument constructor with a contextual `UUID` serializer produces working request and response converters that round-trip a value. Passing a null module fails immediately at construction rather than on first use.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 import okhttp3.MediaType;
@@ -27,10 +28,28 @@
      */
     public final MediaType contentType;
     public final KotlinSerializationSerializer$FromString serializer;
+    /**
+     * Module consulted when looking up serializers for request and response types. It is the empty
+     * module unless one is supplied. For polymorphic types the Json instance behind the serializer
+     * should be built with the same module, since subclass lookup happens at encode/decode time.
+     */
+    public final SerializersModule serializersModule;
 
     public KotlinSerializationFactory(MediaType contentType, KotlinSerializationSerializer$FromString serializer) {
+        this(contentType, serializer, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    /**
+     * Creates a factory whose lookups consult the given module, so serializers registered there
+     * (for example contextual ones) resolve for the types Retrofit asks about.
+     */
+    public KotlinSerializationFactory(MediaType contentType,
+                                      KotlinSerializationSerializer$FromString serializer,
+                                      SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         this.contentType = contentType;
         this.serializer = serializer;
+        this.serializersModule = serializersModule;
     }
 
     /**
@@ -44,10 +63,10 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // The lookup uses the empty serializers module, so only types with serializers found
-        // without contextual registration resolve; otherwise it throws rather than returning null,
-        // so Retrofit will not try later factories.
-        KSerializer serializer = SerializersKt.serializer(SerializersModuleKt.getEmptySerializersModule(), type);
+        // The lookup uses this factory's serializers module (empty unless one was supplied), so
+        // only types with serializers found there or without registration resolve; otherwise it
+        // throws rather than returning null, so Retrofit will not try later factories.
+        KSerializer serializer = SerializersKt.serializer(this.serializersModule, type);
         return new SerializationStrategyConverter(this.contentType, serializer, this.serializer);
     }
 
@@ -58,9 +77,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // The same type-based lookup, used here for decoding; the annotations are checked for null
-        // but not consulted.
-        KSerializer serializer = SerializersKt.serializer(SerializersModuleKt.getEmptySerializersModule(), type);
+        // The same type-based lookup against the same module, used here for decoding; the
+        // annotations are checked for null but not consulted.
+        KSerializer serializer = SerializersKt.serializer(this.serializersModule, type);
         return new DeserializationStrategyConverter(serializer, this.serializer);
     }
 }
